A single transaction whose "Addedon" value has no time part, or is empty or null, makes the whole log fail to load. The user then sees "There are no transaction yet." and is sent back, even though the other entries are fine. A date that does not split into three parts also crashes the list while it draws rows. Such entries should show their date as best it can, or N/A, and the rest of the log should still appear.

In doInBackground every "Addedon" value other than the exact all-zero timestamp goes through substring(0, indexOf(" ")). This assumes a space is always present. If the server sends a date-only value like "2015-03-07", or an empty string, or the text "null" (which getString returns for a JSON null), indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is caught by the catch around the whole loop, so isSuccessfull stays false. onPostExecute then treats the result like an empty log: it shows "There are no transaction yet." and pops the back stack. One bad timestamp hides every good row.

The adapter has a matching weakness. For anything other than "N/A" it splits TransactionDate on "-" and reads indexes 0, 1 and 2 without checking how many parts there are. A value such as "07/03/2015", or an empty string left over from a leading space, throws ArrayIndexOutOfBoundsException inside getView. That is on the UI thread, so the app crashes instead of just showing an odd date.

I want to fix both places, because each can fail on its own. In the background loop I read "Addedon" once into a local. Empty, blank or "null" values join the all-zero timestamp as "N/A", which is the existing marker for "no date". A value with a space still keeps the part before the first space. A value without a space is kept whole, because it is already just a date. In getView I reorder to dd-MM-yyyy only when the split gives exactly three parts, and otherwise show the stored text as it is. I considered wrapping each entry in its own try/catch instead. That would also drop or blank rows silently for a problem that is only about formatting, so handling the date shapes directly is more precise. The "N/A" branch in the adapter and the filtering in onPostExecute stay untouched. The filters copy TransactionDate verbatim, so they work with the new values too.

Examples. "2015-03-07 10:22:01" gives "2015-03-07" before and after, displayed as "07-03-2015". "2015-03-07" today aborts the whole load. With the new code it stores "2015-03-07" and displays "07-03-2015". "null" today also aborts the load and will now show "N/A". A stored "07/03/2015" today crashes getView and will now be shown as "07/03/2015".

Tests should feed a log with one well-formed entry and one date-only entry. They should assert that both rows appear with dd-MM-yyyy dates, and that no back-stack pop or toast happens. Further cases: an empty and a null "Addedon" show "N/A", and a non-dash date string is displayed unchanged without an exception. Existing comments about the all-zero timestamp and the three-part split need rewording to match.

@@ -216,22 +216,20 @@
 						// Default that stays when the Transaction text contains "false" or holds
 						// no response entries.
 						singleMap.put("ResponseDescription", "N/A");
-						// An all-zero timestamp is treated as having no date.
-						if (jArray.getJSONObject(i).getString("Addedon")
-								.equals("0000-00-00 00:00:00")) {
+						String addedOn = jArray.getJSONObject(i).getString(
+								"Addedon");
+						// An all-zero, empty or null timestamp is treated as having no date.
+						if (addedOn.equals("0000-00-00 00:00:00")
+								|| addedOn.trim().length() == 0
+								|| addedOn.equals("null")) {
 							singleMap.put("TransactionDate", "N/A");
+						} else if (addedOn.indexOf(" ") >= 0) {
+							// keep only the date part of "yyyy-MM-dd HH:mm:ss"
+							singleMap.put("TransactionDate",
+									addedOn.substring(0, addedOn.indexOf(" ")));
 						} else {
-							// keep only the date part of "yyyy-MM-dd HH:mm:ss"
-							singleMap.put(
-									"TransactionDate",
-									jArray.getJSONObject(i)
-											.getString("Addedon")
-											.substring(
-													0,
-													jArray.getJSONObject(i)
-															.getString(
-																	"Addedon")
-															.indexOf(" ")));
+							// A value without a time part is already just the date.
+							singleMap.put("TransactionDate", addedOn);
 						}
 						// Any Transaction text containing "false" anywhere is skipped, so that
 						// entry keeps the N/A description and no ResponseCode.
@@ -433,8 +431,9 @@
 					"Txn Ref"));
 			holder.amount.setText(listdata.get(position).get(
 					"Amount"));
-			// TransactionDate is either "N/A", shown as is, or a yyyy-MM-dd string that is split
-			// on "-" and reordered to dd-MM-yyyy; the else branch needs all three parts.
+			// TransactionDate is either "N/A", shown as is, or a date string; a yyyy-MM-dd value
+			// that splits on "-" into three parts is reordered to dd-MM-yyyy, anything else is
+			// shown as is.
 			if (listdata.get(position).get("TransactionDate")
 					.equals("N/A")) {
 				holder.date.setText(listdata.get(position)
@@ -442,11 +441,16 @@
 			} else {
 				String[] datespilt = listdata.get(position)
 						.get("TransactionDate").split("-");
-				String year = datespilt[0];
-				String month = datespilt[1];
-				String day = datespilt[2];
-				String finaldate = day + "-" + month + "-" + year;
-				holder.date.setText(finaldate);
+				if (datespilt.length == 3) {
+					String year = datespilt[0];
+					String month = datespilt[1];
+					String day = datespilt[2];
+					String finaldate = day + "-" + month + "-" + year;
+					holder.date.setText(finaldate);
+				} else {
+					holder.date.setText(listdata.get(position)
+							.get("TransactionDate"));
+				}
 			}
 			holder.response.setText(listdata.get(position)
 					.get("ResponseDescription"));
